A store row crashes the screen with an IndexOutOfBoundsException when the list of stores gets shorter while the lazy list still asks for a row at an old index. A stale index should draw an empty row so the list can settle instead of crashing.

The row renderer fills in its change flags and checks whether it can skip. If it cannot, it reads the store with `items.get(index)` without any check. The comment above that call already admits the weakness: the call throws when `items` has become smaller than the count that was given to `LazyListScope.items`. The builder passes a `size` and the `items` list as separate values. The size is probably taken when the scope is built, so for a moment the lazy list can still request an index that the captured list no longer holds. The exception then takes down the whole composition and not just one row.

The fix is a bounds check on `index` against `items.size()` just before the lookup. When the index is out of range, the renderer returns before it opens the `composer.e(1157296644)` group, builds any modifier, or calls `StoreItem`. No group is left unbalanced, and the early return emits nothing for that slot. I considered using the last store or `selectedItem` as a fallback. I rejected both, because they would draw a row with the wrong store and a possibly wrong selection state. An empty row disappears as soon as the scope is rebuilt with the correct count.

The check also rejects a negative index. The lazy list probably never passes one, but the test costs nothing and keeps `items.get` from ever throwing here. The skip path with `composer.u()` and the flags passed to `StoreItem` do not change. The header comment says the row always takes the store at the index, so it needs to mention the new case. The old comment about the exception is no longer true and must be rewritten.

Example: `items` holds three stores and the lazy list asks for index 3. Today `items.get(3)` throws IndexOutOfBoundsException. After the change the renderer returns and draws nothing. For index 2 both versions render the third store with the same modifier and flags. A test should compose the renderer with a two-element list and index 2, check that nothing throws and nothing is emitted, and check that index 1 still renders normally.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the store list for LazyListScope.items. It fills in the change flags for the
  * scope and index, then skips the row when those flags and composer.q() allow it. Otherwise it
+ * draws nothing when the index no longer fits items (a stale count after the list shrank), or
  * takes the store at the index and builds a full-width modifier with enter and exit transitions
  * tied to listState. It then calls StoreItem with this row's selection state and shifted copies of
  * the outer change flags.
@@ -71,8 +72,13 @@
         // Skips the item when its inputs are unchanged and skipping is allowed
         if ((changed & 731) != 146 || !composer.q()) {
             S.G_2.b runtimeMarker = S.G_2.a_5;
-            // Throws IndexOutOfBoundsException if items shrank below the index count given to
-            // LazyListScope.items.
+            // The index count given to LazyListScope.items can briefly outlive a shrink of items.
+            // Such a stale index draws nothing instead of throwing IndexOutOfBoundsException; no
+            // group has been opened yet, so returning here keeps the composer balanced. The row
+            // goes away once the list scope is rebuilt with the new count.
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
             Store store = (Store) items.get(index);
 
 
